When chat falls back to the older group flow, some users tap through and get nothing. If the order flow's group lookup succeeds but finds no rows, no group opens, none is created and the order goes nowhere. If a matching row exists but the chat service hands back no group for it, both the plain and the order flow stop silently. In each case a new group should be created, as already happens for a group with an empty id, and the order should go with it. Failed lookups and existing groups should behave as they do now.

The fallback has two versions of the same job, one for a plain chat and one for an order. Each searches rows for a matching group, asks the chat service for that group, and then either opens it or has HxHelper.goChatGroup make one. The intent is that every lookup ends in one of those two outcomes. A few combinations end in neither, and those are what I want to close.

The first is in the order flow. Its done callback branches on e==null alone and then loops from 0 while i is below list.size(). An empty list with no error is a perfectly good answer: it means that no group has been recorded yet. It still enters the success branch, where the loop body never runs, and the else branch with its goChatGroup call is skipped. The comment above the condition even describes this and notes that the plain flow goes by the list size instead.

Take an order with e null and an empty list. Under the present condition e==null is true, the loop compares 0 with 0 and stops, and the callback returns having done nothing with messageBean. With the condition widened to also require a non-null list whose size is not 0, the same input fails the test and reaches the else branch. That calls goChatGroup with the application context, strings, the nickname title and messageBean, so the order has a group to go to.

The widened condition also covers a null list arriving without an error. Today that would pass e==null and then fail on list.size() with a NullPointerException. I doubt the query library delivers that combination often, if ever, but the null check has to come before the size check anyway, and creating a group is the sensible answer there too.

I considered copying the list test from the plain flow and dropping the error test altogether. That would change what happens when an error arrives together with some rows: today the order flow ignores those rows and creates the group directly. Nothing about the silent ending calls for changing that, so I keep e==null as the first part of the condition. With an error and three rows, for example, control reaches the else branch both before and after.

The second gap is in the callback that receives the group, and it exists in both flows. All the work sits inside if (value != null), with no else. A group with an empty id is treated as missing and replaced by a new one, yet a null group, which is an even plainer sign that there is nothing to open, is dropped. The explicit null check suggests that a null was thought possible, so ending there without a word looks like an oversight rather than a decision.

The smallest way to settle it is to fold the null case into the empty-id case: value == null || TextUtils.isEmpty(value.getGroupId()) leads to goChatGroup, and everything else opens the group. The short circuit keeps getGroupId from being called on null. For value null, the plain flow goes from doing nothing to creating a group titled with the nickname plus 求购需求群, and the order flow does the same with messageBean passed along. A group with id "123" still goes to startGroupChatActivity with its id and name, and an empty id still creates a new group. An else with a second goChatGroup call would work as well, but it would repeat the title and arguments for no gain.

A toast instead of a new group was the other option. I rejected it because the code already answers a missing group by creating one, and a message would leave the user no closer to the chat. Many screens open a plain chat through this class, and the price confirmation screen sends its order through it, so a consistent ending matters more than an explanation of why nothing opened.

Several comments become false with this and need to follow the code. The description of the plain fallback lists a null group among the cases that end quietly, and the note inside its callback says that a null group opens nothing. In the order flow, the note on the condition says that an empty list opens no chat, and the one on the else branch speaks only of the error. The other quiet endings named in that description stay as they are: with null response data or a profile without data there is no usable profile to build a group from, and a setup exception is a separate matter from a missing group.

Tests should pin down the order flow with no error and an empty list, expecting one goChatGroup call that carries the order bean, and with an error plus rows, expecting the same single call. For both flows, a null group should create a group, an empty id should create a group, and a group with a real id should open the chat without creating one. Whether goChatGroup copes when an older row for the same pair already exists still has to be checked, though the empty-id case probably puts it in that position already.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Only an HTTP failure shows a toast. Null response data, a profile without data, a null group
-     * or a setup exception simply end without opening a chat.
+     * Only an HTTP failure shows a toast. Null response data, a profile without data or a setup
+     * exception simply end without opening a chat. A null group counts as a missing one, so a new
+     * group is created for it.
      */
     private static void legacyStartChatActivity(String userId, String nickName, String avatar, Context context) {
         ApiServer.getInstance().url(BaseUrl.LOCAL + "api/getUserInfo/" + userId).execute(new LoadTasksCallBack() {
@@ -113,15 +114,12 @@
                                             EMClient.getInstance().groupManager().asyncGetGroupFromServer(list.get(i).getGroupId(), new EMValueCallBack<EMGroup>() {
                                                 @Override
                                                 public void onSuccess(EMGroup value) {
-                                                    if (value != null) {
-                                                        // A group with an empty id is treated as missing,
-                                                        // and a new group is created. A null group opens
-                                                        // nothing.
-                                                        if (TextUtils.isEmpty(value.getGroupId())) {
-                                                            HxHelper.goChatGroup(context, strings, user.getData().getNickName() + "求购需求群");
-                                                        } else {
-                                                            startGroupChatActivity(context, value.getGroupId(), value.getGroupName());
-                                                        }
+                                                    // A null group, or one with an empty id, is treated as
+                                                    // missing, and a new group is created.
+                                                    if (value == null || TextUtils.isEmpty(value.getGroupId())) {
+                                                        HxHelper.goChatGroup(context, strings, user.getData().getNickName() + "求购需求群");
+                                                    } else {
+                                                        startGroupChatActivity(context, value.getGroupId(), value.getGroupName());
                                                     }
                                                 }
 
@@ -230,26 +228,25 @@
                         BmobQuery bmobQuery = new BmobQuery();
                         bmobQuery.findObjects(new FindListener<BombUserBean>() {
                             public void done(List<BombUserBean> list, BmobException e) {
-                                // Unlike the plain chat flow, this branches on the error rather
-                                // than the list size. With no error and an empty list, the loop
-                                // runs zero times and no chat opens.
-                                if(e==null){
+                                // Rows are searched only when the query succeeded and returned
+                                // some. Unlike the plain chat flow, an error rules the rows out
+                                // even if the list holds any.
+                                if(e==null && list!=null && list.size()!=0){
                                     for (int i=0;i<list.size();i++){
                                         if (BmHelper.getInstance().changeUserIds(strings).equals(list.get(i).getUsername())) {
                                             EMClient.getInstance().groupManager().asyncGetGroupFromServer(list.get(i).getGroupId(), new EMValueCallBack<EMGroup>() {
                                                 @Override
                                                 public void onSuccess(EMGroup value) {
-                                                    if (value != null) {
-                                                        if (TextUtils.isEmpty(value.getGroupId())) {
-                                                            // The order bean is passed to HxHelper along with
-                                                            // the key parts and group title.
-                                                            HxHelper.goChatGroup(MyApplication.getContext(), strings,user.getData().getNickName()+"求购需求群",messageBean);
-                                                        } else {
-                                                            // Works with the application context because
-                                                            // startGroupChatActivity adds
-                                                            // FLAG_ACTIVITY_NEW_TASK.
-                                                            startGroupChatActivity(MyApplication.getContext(),value.getGroupId(),value.getGroupName());
-                                                        }
+                                                    // A null group is treated like one with an empty id.
+                                                    if (value == null || TextUtils.isEmpty(value.getGroupId())) {
+                                                        // The order bean is passed to HxHelper along with
+                                                        // the key parts and group title.
+                                                        HxHelper.goChatGroup(MyApplication.getContext(), strings,user.getData().getNickName()+"求购需求群",messageBean);
+                                                    } else {
+                                                        // Works with the application context because
+                                                        // startGroupChatActivity adds
+                                                        // FLAG_ACTIVITY_NEW_TASK.
+                                                        startGroupChatActivity(MyApplication.getContext(),value.getGroupId(),value.getGroupName());
                                                     }
                                                 }
 
@@ -268,8 +265,9 @@
                                         }
                                     }
                                 }else{
-                                    // With an error, the group is created directly, whatever the
-                                    // list holds.
+                                    // With an error, whatever the list holds, or with no rows to
+                                    // search, the group is created directly and takes the order
+                                    // bean with it.
                                     HxHelper.goChatGroup(MyApplication.getContext(), strings,user.getData().getNickName()+"求购需求群",messageBean);
                                 }
                             }
